The follow screen always opens on the following list. A screen that wants to show who follows the user can only open it and then make the user tap or swipe to the other page. Callers should be able to ask for the follower page at launch through an intent extra, `EXTRA_INITIAL_TAB`, with the value `TAB_FOLLOWER`. Existing launches with no extra must keep opening on the following page.

Today `onCreate` sets up the pager with the adapter and `pageChangeListener`, and never chooses a page. So it always starts at position 0, which is the following tab. The label styling for that first page is also hard-coded there: following bold, follower normal. The comment explains why: the listener is not called for the page the pager opens on. The colour-and-typeface logic for both cases sits inline in `onPageSelected` as two near-duplicate branches. Nothing reads the launching intent, so a caller has no way to pick the tab.

I want a public extra key and two tab constants matching the adapter positions, 0 and 1. The obvious shortcut is to call `viewPager.setCurrentItem(1)` and rely on `onPageSelected` to restyle the labels. That would tie the initial styling to whether the pager dispatches the selection before the first layout, which I would rather not depend on. Instead I pull the styling out of `onPageSelected` into one `applyTabStyle(int)` method. The listener calls it, and `onCreate` calls it explicitly with the chosen tab before the pager is configured. One side effect is that the initial call now sets the label colours as well as the typefaces. These are the same colours page 0 gets after a swipe back to it, so they probably match the layout defaults anyway.

Only an extra equal to `TAB_FOLLOWER` selects page 1. Any other value, including something out of range like 5, falls back to the following tab. An out-of-range value therefore cannot make the pager ask for a position the adapter returns null for. The extra is only honoured when `savedInstanceState` is null. On recreation the pager probably restores its own saved page, and forcing the intent's tab again would undo the user's choice. The `setCurrentItem` call uses `false` for smooth scroll, so the screen opens on the page instead of animating to it. It is skipped when the tab is already 0. The old comment about matching page 0's styling becomes false, so it is replaced.

Examples. An intent with the extra set to 1 currently shows the following list with "following" bold. With the change, it shows the follower list with the follower label bold and in the selected colour. An intent with no extra, as `ProfileNewActivity` builds today, gives position 0 with following bold in both cases.

A test should cover several cases. Launching with `TAB_FOLLOWER` should make `viewPager.getCurrentItem()` equal 1 and leave the follower label bold. Launching with no extra, or with an unknown value, should leave the pager at 0 with the following label bold. Swiping after launch should still swap the styling through the shared method.

@@ -76,21 +76,7 @@
 
         @Override
         public void onPageSelected(int i) {
-            // Page 0 makes the following label selected and bold. Any other index, meaning page 1,
-            // gives the follower label that styling instead.
-            if (i == 0) {
-                followingText.setTextColor(ProfileFollowActivity.this.getResources().getColor(R.color.tab_mainlist_selected));
-                followerText.setTextColor(ProfileFollowActivity.this.getResources().getColor(R.color.tab_mainlist_unselected));
-
-                followingText.setTypeface(null, Typeface.BOLD);
-                followerText.setTypeface(null, Typeface.NORMAL);
-            } else {
-                followingText.setTextColor(ProfileFollowActivity.this.getResources().getColor(R.color.tab_mainlist_unselected));
-                followerText.setTextColor(ProfileFollowActivity.this.getResources().getColor(R.color.tab_mainlist_selected));
-
-                followingText.setTypeface(null, Typeface.NORMAL);
-                followerText.setTypeface(null, Typeface.BOLD);
-            }
+            applyTabStyle(i);
         }
 
         @Override
@@ -98,6 +84,34 @@
 
         }
     };
+
+    /**
+     * Intent extra naming the page to open on: TAB_FOLLOWING (the default) or TAB_FOLLOWER.
+     * The values match the adapter positions.
+     */
+    public static final String EXTRA_INITIAL_TAB = "initial_tab";
+    public static final int TAB_FOLLOWING = 0;
+    public static final int TAB_FOLLOWER = 1;
+
+    /**
+     * Page 0 makes the following label selected and bold. Any other index, meaning page 1,
+     * gives the follower label that styling instead.
+     */
+    private void applyTabStyle(int position) {
+        if (position == TAB_FOLLOWING) {
+            followingText.setTextColor(getResources().getColor(R.color.tab_mainlist_selected));
+            followerText.setTextColor(getResources().getColor(R.color.tab_mainlist_unselected));
+
+            followingText.setTypeface(null, Typeface.BOLD);
+            followerText.setTypeface(null, Typeface.NORMAL);
+        } else {
+            followingText.setTextColor(getResources().getColor(R.color.tab_mainlist_unselected));
+            followerText.setTextColor(getResources().getColor(R.color.tab_mainlist_selected));
+
+            followingText.setTypeface(null, Typeface.NORMAL);
+            followerText.setTypeface(null, Typeface.BOLD);
+        }
+    }
 
     @Override
     public void onBackPressed() {
@@ -117,10 +131,15 @@
         followingText = (TextView) findViewById(R.id.textView_following);
         followerText = (TextView) findViewById(R.id.textView_follower);
 
-        // Matches the styling onPageSelected gives page 0, since the pager opens on page 0 and
-        // does not call the listener for that first page.
-        followingText.setTypeface(null, Typeface.BOLD);
-        followerText.setTypeface(null, Typeface.NORMAL);
+        // Callers may ask for the follower page with EXTRA_INITIAL_TAB. A recreated activity
+        // leaves the page to the pager's own saved state instead.
+        int initialTab = TAB_FOLLOWING;
+        if (savedInstanceState == null
+                && getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_FOLLOWING) == TAB_FOLLOWER) {
+            initialTab = TAB_FOLLOWER;
+        }
+        // The pager does not call the listener for the page it opens on, so style it here.
+        applyTabStyle(initialTab);
 
         imgBack.setOnClickListener(tabClickListener);
 
@@ -140,6 +159,9 @@
             viewPager.setOffscreenPageLimit(2);
             viewPager.setAdapter(pagerAdapter);
             viewPager.addOnPageChangeListener(pageChangeListener);
+            if (initialTab != TAB_FOLLOWING) {
+                viewPager.setCurrentItem(initialTab, false);
+            }
         }
     }
 
